The installer download in the featured-videos dialog writes straight to the final APK path. Whatever ends up there is what gets installed. A download cut short by the back key, or a connection that drops early without an error, leaves a broken file at that path. A stream that simply ends early is even handed to the package installer as if it were complete.

The download should be counted as finished only when the whole announced length has arrived. Cancelled or failed attempts should leave nothing behind. Progress updates should also stop flooding the UI thread with one message per kilobyte, and an unknown content length should no longer produce a nonsense progress value.

Today appSave opens a FileOutputStream directly on the final file under the external storage root and copies the response body into it in 1024-byte chunks. After every chunk it stores the running total in mFileSizeNow and posts a fresh MSG_PROGRESS. When the loop ends it closes both streams. If mIsDownload is still true, it posts MSG_DOWNOVER, and the handler then points an ACTION_VIEW intent with the package-archive type at that same path.

Two things decide whether the installer is launched, and neither is the actual size of what was written: the read loop ending and mIsDownload still being set. A body that ends early with a plain end of stream instead of an exception passes both tests. Say the response announces 2048000 bytes and the stream returns -1 after 1024000. The present code posts MSG_DOWNOVER and hands a half APK to the installer, which can only fail with a parse error the user cannot act on. mFileSize already holds the announced length and num the written length, so the check is cheap. The code simply never compares them.

The cancel path has a similar hole. onBackPressed clears mIsDownload, the loop stops after its current chunk, and no install starts. The truncated file stays at the final path, though. Any exception halfway through (a read timeout after URL_CONNECTION_READ_TIMEOUT, a full disk) also leaves the partial file behind, because the catch only posts MSG_DOWNOUT. In that case the streams are not even closed: the close calls sit after the loop inside the try, so an exception skips them.

Progress reporting is wasteful too. The javadoc states it plainly: a 2048000-byte file sends 2000 progress messages, and more if reads return short chunks. Each one makes the handler redraw the progress view, although a view that shows a fraction cannot show more than a hundred or so distinct steps. When the server sends no length, getContentLength returns -1. The handler then divides a positive byte count by -1 and passes a negative fraction to setWatchProgress.

One approach would be to keep writing to the final name and delete it on every failure branch. That still leaves a window in which a broken file sits at the installable path, and it would wipe out a previously complete APK the moment a new attempt starts. The approach I prefer is the usual one: stream into a sibling file named FILE_NAME plus a new PART_SUFFIX constant, and rename it to the final name only when the length checks out. Then the only file that ever appears under FILE_NAME is a complete download. The handler's MSG_DOWNOVER branch keeps building its path from the storage root and FILE_NAME, and that stays correct, because the rename targets exactly that path.

For cleanup I want one place that covers every exit, not a delete call on each branch. A finished flag, set only after a successful rename, plus an outer finally that deletes the part file when the flag is false, covers all of these: the cancel return, the length mismatch, a failed rename, and any exception from execute, read or write. The inner try/finally around the copy loop closes the input and output streams on every path, so the delete is not fighting an open handle.

The length check applies only when mFileSize is positive. If the server sends no length there is nothing to compare against, and rejecting such downloads outright would turn a previously working case into a failure. For the rename, I delete an existing target first only if it is a plain file. Anything else at that path, such as a directory, makes renameTo fail, and I turn that into an IOException so the existing catch posts MSG_DOWNOUT. Both new failures are thrown as IOException for that reason: they go down the same path as network errors, so the handler restores the text layout, shows the failure toast and clears mIsThreadRun, as it already does. That needs the java.io.IOException import.

For progress, I compute the whole percentage from num and mFileSize and post MSG_PROGRESS only when it differs from the last one posted. I use sendEmptyMessage, which the method already uses for MSG_DOWNOUT, instead of building Message objects by hand. For the 2048000-byte example, the messages fall to at most 101, one each for 0 through 100, regardless of how the reads split. With an unknown length no progress messages are posted at all. The handler also guards MSG_PROGRESS with mFileSize greater than zero, so a stray message cannot push a negative fraction into the view. The existing 200-of-50 style computation is unchanged for a known size: mFileSizeNow 50 and mFileSize 200 still give 0.25.

The running total becomes a long, so the percent arithmetic cannot overflow for large files, and mFileSizeNow receives it cast to int, as before. I also reset mFileSizeNow to zero when a new body starts, so a retry after a failure does not briefly draw the old value.

There is a side issue with the entity. The present code reads getContentLength before its null check, so a null entity throws a NullPointerException that the catch turns into MSG_DOWNOUT. Moving the read inside the check would let a null entity fall through silently and leave mIsThreadRun stuck at true. I therefore add an else branch that posts MSG_DOWNOUT, which keeps the old outcome explicitly.

Callers keep what they have. PlayerActivity constructs the dialog with the same signature, and appSave keeps its parameters and public visibility. The test that creates a directory at FILE_NAME and then runs appSave still ends with mIsThreadRun false. With a 200 response, the body now lands in the part file, the isFile guard leaves the directory alone, the rename onto it fails, and MSG_DOWNOUT follows. Any other status or an unreachable URL posts MSG_DOWNOUT as before. The progress test that sets the two sizes and expects 0.25 is unaffected by the new guard. onBackPressed itself does not change its logic. Its comment and the mIsDownload field comment should say that the partial file is now dropped, the mFileSize comment should describe the -1 case, and the class header and appSave javadoc should describe the temporary file and the reduced message count.

One behaviour is deliberately left as it is. mIsDownload is set to true only just before the copy loop. A back press during execute is therefore overwritten, and the download proceeds in the background of a finished activity. Fixing that means rethinking when cancellation is armed, which is a separate concern from making the written file trustworthy.

A test should pin down several cases. First, a server that announces a length and then closes early: the result should be MSG_DOWNOUT, no file at FILE_NAME, and no part file left. Second, a complete body: the final file should exist with the announced size, the part file should be gone, and MSG_DOWNOVER should be delivered. Third, a body without a length: it should still be installed and should post no progress messages. Fourth, clearing mIsDownload during the copy should leave neither file. It is also worth asserting that a 2048000-byte body posts no more than 101 progress messages.

Net behaviour for a user: a broken download now shows the failure toast and a retry starts clean. An interrupted one leaves nothing on storage. A successful one works exactly as before, with a smoother and cheaper progress display.

@@ -2,8 +2,10 @@
  * Offers three featured videos taken from PlayerActivity.mItems and, on a click, either opens the
  * chosen item in an external app or downloads that app's installer. The constructor checks whether
  * package PKG_NAME is installed and records the result in appinstall. If it is not installed,
- * startMoreTv runs appSave on a worker thread, which streams the APK to external storage and posts
- * progress, completion or failure messages to mHandler. mHandler updates the progress view,
+ * startMoreTv runs appSave on a worker thread, which streams the APK into a temporary file on
+ * external storage, renames it to its final name only once the whole announced length has
+ * arrived, and posts progress, completion or failure messages to mHandler. Cancelled or failed
+ * downloads leave no file behind. mHandler updates the progress view,
  * launches the installer on completion, or restores the text layout on failure. mIsThreadRun stops
  * a second click from starting another download, and mIsDownload lets a back press stop the copy
  * loop.
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -60,6 +63,10 @@
 	public boolean appinstall;
 	static final String APP_URL="https://pic.moretv.com.cn/download/channel/MoreTVApp_Latest_Zhengduoyan.apk";
     static final String FILE_NAME = "moretv.apk";
+    /**
+     * Appended to FILE_NAME for the file that receives the body while the download runs.
+     */
+    static final String PART_SUFFIX = ".part";
     static final String PKG_NAME="com.moretv.android";
     public Thread mThread;
     /**
@@ -69,12 +76,13 @@
     public boolean mIsThreadRun=false;
     /**
      * Set true by appSave before copying and false by onBackPressed; the copy loop checks it for
-     * every chunk and skips MSG_DOWNOVER once it is false.
+     * every chunk, and once it is false appSave skips MSG_DOWNOVER and deletes the partial file.
      */
     public boolean mIsDownload=false;
     /**
      * Content length reported by the response; mHandler divides mFileSizeNow by it to get the
-     * progress fraction.
+     * progress fraction. It is -1 when the server sends no length, in which case no progress is
+     * drawn and the written length is not checked against it.
      */
     public long mFileSize;
     public int mFileSizeNow;
@@ -165,8 +173,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clearing mIsDownload makes a running appSave loop stop after its current chunk and skip
-		// the install step; back also finishes the hosting activity.
+		// Clearing mIsDownload makes a running appSave loop stop after its current chunk, skip
+		// the install step and delete the partial file; back also finishes the hosting activity.
 		mIsDownload=false;
 		mActivity.finish();
 		super.onBackPressed();
@@ -271,9 +279,13 @@
 		        break;
 		        
 			case MSG_PROGRESS:
-				// Example: 512000 bytes written of 2048000 gives 0.25.
-				double progress=(double)mFileSizeNow/mFileSize;
-				mCanvasMoretv.setWatchProgress(progress);
+				// Example: 512000 bytes written of 2048000 gives 0.25. An unknown length (-1)
+				// leaves the view as it is.
+				if(mFileSize>0)
+				{
+					double progress=(double)mFileSizeNow/mFileSize;
+					mCanvasMoretv.setWatchProgress(progress);
+				}
 				break;
 
 			case MSG_DOWNOUT:
@@ -296,8 +308,11 @@
 	
 	/**
 	 * Runs on the worker thread. Only a status of 200 is written to disk; any other status or any
-	 * exception posts MSG_DOWNOUT. Each 1024-byte chunk updates mFileSizeNow and posts one
-	 * MSG_PROGRESS, so a 2048000-byte file sends 2000 progress messages.
+	 * exception posts MSG_DOWNOUT. The body is written to filename plus PART_SUFFIX and renamed to
+	 * filename only when it matches the announced length, so a cancelled, failed or short download
+	 * never leaves a file the installer would be pointed at. Each chunk updates mFileSizeNow, but
+	 * MSG_PROGRESS is posted only when the whole percentage changes, so a 2048000-byte file sends
+	 * at most 101 progress messages; with an unknown length none are sent.
 	 */
 	public void appSave( String url,String filename, Context context) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -306,6 +321,10 @@
 		HttpConnectionParams.setSoTimeout(http_params, URL_CONNECTION_READ_TIMEOUT);
 		
 		HttpGet httpget = new HttpGet(url);
+		File file = new File(Environment.getExternalStorageDirectory(),filename);
+		File partFile = new File(Environment.getExternalStorageDirectory(),filename+PART_SUFFIX);
+		// Set only after the rename; until then the finally below removes the partial file.
+		boolean finished=false;
 
 		
 	    try {
@@ -314,41 +333,66 @@
 	        if(response.getStatusLine().getStatusCode()==200){
 	        	
 					HttpEntity entity = response.getEntity();
-					mFileSize=entity.getContentLength();
 					if (entity != null) {
+						mFileSize=entity.getContentLength();
+						mFileSizeNow=0;
 						InputStream instream = entity.getContent();
-						File file = new File(Environment.getExternalStorageDirectory(),filename);
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						int num=0;
-						mIsDownload=true;
-						while ((len = instream.read(buffer)) != -1&&mIsDownload) {
-							fileOutputStream.write(buffer, 0, len);
-							num += len;
-							mFileSizeNow=num;
-							Message msg = new Message();
-							msg.what = MSG_PROGRESS;
-							
-							mHandler.sendMessage(msg);
+						FileOutputStream fileOutputStream = null;
+						long num=0;
+						try {
+							fileOutputStream = new FileOutputStream(partFile);
+							byte[] buffer = new byte[1024];
+							int len = 0;
+							int lastPercent=-1;
+							mIsDownload=true;
+							while ((len = instream.read(buffer)) != -1&&mIsDownload) {
+								fileOutputStream.write(buffer, 0, len);
+								num += len;
+								mFileSizeNow=(int)num;
+								// Only a change of the whole percentage is worth a redraw.
+								if(mFileSize>0)
+								{
+									int percent=(int)(num*100/mFileSize);
+									if(percent!=lastPercent)
+									{
+										lastPercent=percent;
+										mHandler.sendEmptyMessage(MSG_PROGRESS);
+									}
+								}
+							}
+						} finally {
+							instream.close();
+							if(fileOutputStream!=null)
+								fileOutputStream.close();
 						}
-						instream.close();
-						fileOutputStream.close();
 						// False here means back was pressed during the copy, so no install is
-						// started.
-						if(mIsDownload)
-						{
-						Message msg = new Message();
-						msg.what = MSG_DOWNOVER;
-						
-						mHandler.sendMessage(msg);}
+						// started and the finally below drops the partial file.
+						if(!mIsDownload)
+							return;
+						// A body that ends before the announced length is a broken download.
+						if(mFileSize>0&&num!=mFileSize)
+							throw new IOException("Download ended at "+num+" of "+mFileSize+" bytes");
+						// Only a plain file is replaced; anything else at the final path makes
+						// the rename fail and counts as a failed download.
+						if(file.isFile())
+							file.delete();
+						if(!partFile.renameTo(file))
+							throw new IOException("Cannot move "+partFile+" to "+file);
+						finished=true;
+						mHandler.sendEmptyMessage(MSG_DOWNOVER);
 					}
+					else
+						mHandler.sendEmptyMessage(MSG_DOWNOUT);
 				
 	            
 	        }
 	        else
 	        	mHandler.sendEmptyMessage(MSG_DOWNOUT);
 	    } catch (Exception e) { mHandler.sendEmptyMessage(MSG_DOWNOUT); }
+	    finally {
+	    	if(!finished)
+	    		partFile.delete();
+	    }
 	}
     
 }
